Logos are always stretched to fill their box exactly. When the image's proportions differ from the box, for example a wide logo placed in a square area, the printed or rendered card shows a squashed or stretched mark, which is usually unacceptable for branding. Callers should be able to ask for a logo to keep its own proportions: scaled to fit entirely inside the box and centred in it. The current stretching must stay the default, so existing cards render exactly as they do today.

The decode step in initDate reads the Base64 content, decodes it with BitmapFactory, and builds a Matrix with two independent factors, iWidth / width and iHeight / height. Bitmap.createBitmap then produces a bitmap that is exactly the box size. drawItem draws that bitmap with its top-left corner at getStartX(), getStartY(). The comment above the scale computation already says this plainly: a 200x100 source in a 100x100 box gets factors 0.5 and 1.0 and comes out as 100x100. The horizontal half is squeezed while the vertical stays put, so the logo is distorted. Nothing in the class can avoid this.

The wanted option is a uniform scale. I use the smaller of the two factors for both axes, so the whole image fits inside the box and the free space is split evenly on both sides. Once the bitmap is smaller than the box on one axis, drawing it at startX/startY would pin it to the top-left corner. So I also keep two offsets, offsetX and offsetY, computed from the real size of the resulting bitmap, and add them in drawItem. I use mBitmap.getWidth() and getHeight() rather than recomputing width * scale. createBitmap rounds the mapped size to whole pixels, and centring on the actual pixel size avoids a half-pixel drift.

The bitmap is decoded and scaled inside the Item constructor, before any caller could call a setter. A plain setter for the mode would therefore do nothing to an already built mBitmap, and re-running the decode from a setter would mean re-decoding the Base64 text on every toggle. Instead I add a second constructor that takes the flag. The existing LogoItem(Item) delegates to it with false. The flag is assigned before initDate runs, so the scaling sees it. A read-only accessor, isKeepAspectRatio, lets drawing code ask which mode an item was built with. The no-argument constructor stays as it is: the flag is false, the offsets are zero, mBitmap is null, and drawItem draws nothing, as before.

In stretch mode the offsets are never assigned and stay 0. drawItem then passes exactly getStartX() and getStartY(), and the matrix keeps the two separate factors. The default path is therefore identical to today. I deliberately do not compute offsets in stretch mode. Rounding in createBitmap could make the bitmap one pixel off the box size, and a computed offset would then shift current output by half a pixel.

Two examples in a 100x100 box. A 200x100 source today becomes a 100x100 bitmap drawn at startX, startY. With the new flag both factors become min(0.5, 1.0) = 0.5, the bitmap is 100x50, offsetX is (100 - 100) / 2 = 0 and offsetY is (100 - 50) / 2 = 25. The logo lands 25 pixels lower, centred vertically. A 50x100 source today is stretched with factors 2.0 and 1.0 to 100x100. With the flag the factor is min(2.0, 1.0) = 1.0 on both axes, the bitmap stays 50x100, and offsetX is 25.

That second case is worth noting. With an identity matrix createBitmap can return the source bitmap itself. The existing guard in initDate recycles tempBitmap only when it differs from mBitmap, and it already covers this. Without that guard, the uniform-scale path would hand drawItem a recycled bitmap in exactly the case where the logo already fits. The recycle-after-draw behaviour in drawItem is unchanged. Degenerate boxes such as a zero width behave as they do today, since the minimum factor is then zero just as one of the stretch factors already is.

I also update the comment above the scale computation so that it describes both modes. It keeps the existing example and states what the same source becomes with the flag. The comment in drawItem notes where the offsets come from.

A test should build an Item for a 200x100 image in a 100x100 box, in both modes. In the default mode the drawn bitmap must be 100x100 at the start point. In the aspect-preserving mode it must be 100x50, drawn 25 pixels below the start point. A second case with a source that already fits at scale 1.0 should confirm that the drawn bitmap is not recycled before drawItem runs. These probably need an Android-aware test runner, because decoding goes through BitmapFactory.

@@ -29,6 +29,13 @@
     private float iHeight;
     private String iContent;
     /**
+     * When true the image keeps its own proportions: it is scaled to fit inside iWidth by
+     * iHeight and centred there. When false it is stretched to fill the box exactly.
+     */
+    private boolean keepAspectRatio;
+    private float offsetX;
+    private float offsetY;
+    /**
      * Stays null when decoding fails, because BitmapFactory.decodeByteArray returns null for bytes
      * it cannot read.
      */
@@ -49,11 +56,21 @@
 
             // Separate x and y factors stretch the image to exactly iWidth by iHeight; for
             // example, a 200x100 source in a 100x100 box gives 0.5 and 1.0 and yields a 100x100
-            // bitmap.
+            // bitmap. With keepAspectRatio both axes use the smaller factor, so the same source
+            // becomes 100x50 and is centred in the box with offsetY = 25.
             float scaleWidth = iWidth / width;
             float scaleHeight = iHeight / height;
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
             matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
             mBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, width, height, matrix, true);
+            if (keepAspectRatio) {
+                offsetX = (iWidth - mBitmap.getWidth()) / 2f;
+                offsetY = (iHeight - mBitmap.getHeight()) / 2f;
+            }
             // createBitmap can return the source itself when no scaling is needed, so the source
             // is recycled only when it differs from the result.
             if (tempBitmap != null && tempBitmap != mBitmap && !tempBitmap.isRecycled()) {
@@ -67,6 +84,14 @@
     }
 
     public LogoItem(Item item) {
+        this(item, false);
+    }
+
+    /**
+     * 按keepAspectRatio决定是拉伸填满还是保持宽高比居中.
+     */
+    public LogoItem(Item item, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.startX = M2PUtil.MM2Pixel(item.getP().getX());
         this.startY = M2PUtil.MM2Pixel(item.getP().getY());
         this.screenX = this.startX;
@@ -75,6 +100,10 @@
         this.iHeight = M2PUtil.MM2Pixel(item.getP().getH());
         this.iContent = item.getT();
         initDate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public float getScreenX() {
@@ -141,7 +170,8 @@
     public void drawItem(Canvas canvas) {
         Paint paint = new Paint();
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, getStartX(), getStartY(), paint);
+            // offsetX/offsetY stay 0 unless keepAspectRatio centred a smaller bitmap in the box.
+            canvas.drawBitmap(mBitmap, getStartX() + offsetX, getStartY() + offsetY, paint);
 
             // Recycling right after drawing frees the pixel memory, and the isRecycled check keeps
             // recycle from running twice.
